Every look in this class can only be reached by calling its own static method, so any screen that lists looks must keep a parallel switch over presetA to presetZ, the no-argument filters and the int-argument adjustments, in step with this class by hand. Callers need a supported way to get the list of available looks and to run one by its name, and to run the eight single-step int adjustments by what they adjust with an amount. Results must match the direct calls exactly, and a name that does not exist must fail loudly instead of quietly returning something else.

Today the class is a flat set of static methods. The presets presetA to presetZ each build a fixed chain of BitmapFilters calls. The no-argument filters filterB to filterZ and filterAa do the same, filterA runs a ColorMath convolution, and filterAb to filterAd return src unchanged. The int overloads filterA(Bitmap, int) to filterH(Bitmap, int) each forward one amount to a single BitmapFilters call: blur radius, saturation, contrast, gamma, posterize, alpha level, brightness and curve. The only way to run any of these is to name the method in code. In the rest of the program, a task calls ImageFilters.filterC(selectedBitmap, 70), filterO, filterP, filterAa and so on one line at a time, probably inside a switch on the chosen item. That switch repeats knowledge that belongs here: which looks exist, in what order, and which adjustment each int overload performs.

This is the gap. The header comment says the class builds named looks, yet the names exist only as Java identifiers. Nothing can ask the class which presets it has, and nothing can run one whose choice arrives as data, such as an item picked from a list. Each new preset needs a matching edit somewhere else, and a forgotten one fails silently by never being offered.

I want three lookup entry points and three name lists. One runs a preset by its method name, one runs a no-argument filter by its method name, and one runs an int adjustment by a plain word ("blur", "saturation", "contrast", "gamma", "posterize", "alpha", "brightness", "curve") with the amount passed through unchanged. Each list comes back as a fresh copy of a private array, so a caller that sorts or edits what it got cannot change later lookups. The arrays follow declaration order. filterAa to filterAd come right after filterA because that is where they are declared, so a list built from them shows the looks in the same order as the class.

I use a plain string switch that calls the existing method in each case, not reflection. With reflection, getMethod on a string would need checked exception handling. It would also have to pick between overloads such as filterC(Bitmap) and filterC(Bitmap, int), and a misspelt method would only show up at run time. With the switch, the compiler checks that every target exists and has the right signature, and the lookup costs nothing beyond a string hash. String switches need Java 7. The Android toolchain this project builds with probably allows that, and the file already relies on nothing older.

I also avoid an enum of looks. It would be a new type that every caller has to import and map. The class is purely static, and strings fit item lists and labels directly. Method names serve as the keys for presets and filters because they are already unique and cannot drift from the methods. Adjustments get descriptive words instead, because "filterC" with an amount says nothing about contrast.

The three-int filterA(Bitmap, int, int, int), which forwards to adjustRgbOffset, stays out of the adjustment lookup. It takes three values and the adjustment entry takes one, so it does not fit. The lookup covers exactly the eight one-int overloads, and its comment says so. The int overloads keep their current behaviour. Each one's comment gains a short note on the word that reaches it, so the mapping is visible next to the method it names. filterD(Bitmap, int) has no doc comment, only an inline comment inside the method, so its note goes there.

Unknown names throw IllegalArgumentException with a message naming the kind and the bad value, such as "Unknown preset: presetk". Falling back to the source bitmap or to some default look would hide typos, and a wrong look reaching the user is worse than a clear failure during development. Lookups are case-sensitive on purpose, so each look has exactly one spelling. A null name makes the string switch throw NullPointerException. I document that rather than add a separate guard, since null is not a meaningful name.

Take presetK as an example. Calling presetK(src) today applies a vignette from 0xffff7200 to 0xffff7200 at 77, then contrast 30 through filterC, then applyVignetteAlpha 153. Under the new lines, looking up "presetK" runs that same method, so it gives the same chain and the same result object. Passing "presetk" or "presetAA" gets no bitmap and throws. Before the change none of those calls exist, and the caller has to write the presetK call by hand.

For an adjustment, the task in the rest of the program today calls filterC(selectedBitmap, 70), which is adjustContrast 70. The adjustment lookup with "contrast" and 70 calls filterC(src, 70) and so reaches adjustContrast 70 as well. "gamma" with 15 reaches filterD(src, 15), which is gammaCorrect 15, matching the existing filterD(selectedBitmap, 15) call. The amount is not clamped or rescaled. The wrappers pass it on as is, and the lookup does too.

Identity filters need one mention. filterAb, filterAc and filterAd return the very object they receive. So looking up "filterAb" also returns src itself, not a copy. Any caller that recycles the input after filtering must still treat that case as it does today. The lookup adds no copy, which keeps "same as the direct call" exactly true.

filterP and filterX run two branches from the same src reference, and their comments warn that the branches are independent only if BitmapFilters returns new bitmaps. The lookup calls those methods as they stand, so that condition neither improves nor worsens. It stays a concern of those two methods and is not part of this work.

The class gains one new cost: each name list must stay in sync with its switch. A single comment above the arrays states that each entry must have a matching case. The arrays and switches also sit in the class, where a new preset is written, and not in a distant caller. Existing direct calls are untouched. Every line in the rest of the program still compiles and gets exactly what it gets today, since no signature, default or chain changes. The header comment gains a sentence saying looks can also be run by name, so the class description stays complete.

A test should walk each returned name list and run every name through its lookup on a small bitmap, asserting that nothing throws. That pins the list and the switch to each other. For a few presets and filters it should compare the lookup's pixels with the direct call, for example "presetK" against presetK(src) and "filterO" against filterO(src). It should check that each adjustment word reaches the right overload, for instance "contrast" with 70 against filterC(src, 70). It should assert IllegalArgumentException for a wrong-case name and for an unknown adjustment word. Finally, it should change a returned array and confirm that a fresh call returns the original order. These tests need real Bitmap behaviour, so they probably belong in an instrumented or Robolectric suite, not a plain JVM test.

@@ -4,7 +4,9 @@
  * int-argument filterA/B/C/D/E/F/G/H overloads each forward to a single BitmapFilters call, and
  * several presets reuse them. presetR also reuses presetX. filterP and filterX run two branches
  * from the same source and merge them with a blend, while many other chains finish with
- * applyVignetteAlpha at differing strengths.
+ * applyVignetteAlpha at differing strengths. Every preset and every no-argument filter can also
+ * be run by its method name, and the eight single-step int overloads by the adjustment they
+ * forward to, for callers that list looks rather than call them one by one.
  */
 package com.lib.filter;
 
@@ -13,6 +15,25 @@
 
 public class ImageFilters {
     static public String tag = "ytka";
+
+    /*
+     * Names accepted by applyPreset, applyFilter and applyAdjustment, in the order the methods
+     * are declared below. Each entry must have a matching case in the corresponding switch.
+     */
+    private static final String[] PRESET_NAMES = { "presetA", "presetB", "presetC", "presetD",
+            "presetE", "presetF", "presetG", "presetH", "presetI", "presetJ", "presetK",
+            "presetL", "presetM", "presetN", "presetO", "presetP", "presetQ", "presetR",
+            "presetS", "presetT", "presetU", "presetV", "presetW", "presetX", "presetY",
+            "presetZ", };
+
+    private static final String[] FILTER_NAMES = { "filterA", "filterAa", "filterAb",
+            "filterAc", "filterAd", "filterB", "filterC", "filterD", "filterE", "filterF",
+            "filterG", "filterH", "filterI", "filterJ", "filterK", "filterL", "filterM",
+            "filterN", "filterO", "filterP", "filterQ", "filterR", "filterS", "filterT",
+            "filterU", "filterV", "filterW", "filterX", "filterY", "filterZ", };
+
+    private static final String[] ADJUSTMENT_NAMES = { "blur", "saturation", "contrast",
+            "gamma", "posterize", "alpha", "brightness", "curve", };
 
     /* 预设 */
     public static Bitmap presetA(Bitmap src) {
@@ -359,6 +380,52 @@
         return bitmap;
     }
 
+    /**
+     * Returns the names applyPreset accepts, presetA to presetZ in declaration order. Each call
+     * hands back a fresh copy, so a caller that changes the array does not change later lookups.
+     */
+    public static String[] getPresetNames() {
+        return PRESET_NAMES.clone();
+    }
+
+    /**
+     * Runs the preset with the given method name on src, with the same result as calling that
+     * method directly. A name outside getPresetNames() throws IllegalArgumentException; a null
+     * name fails with NullPointerException in the switch.
+     */
+    public static Bitmap applyPreset(Bitmap src, String name) {
+        switch (name) {
+            case "presetA": return presetA(src);
+            case "presetB": return presetB(src);
+            case "presetC": return presetC(src);
+            case "presetD": return presetD(src);
+            case "presetE": return presetE(src);
+            case "presetF": return presetF(src);
+            case "presetG": return presetG(src);
+            case "presetH": return presetH(src);
+            case "presetI": return presetI(src);
+            case "presetJ": return presetJ(src);
+            case "presetK": return presetK(src);
+            case "presetL": return presetL(src);
+            case "presetM": return presetM(src);
+            case "presetN": return presetN(src);
+            case "presetO": return presetO(src);
+            case "presetP": return presetP(src);
+            case "presetQ": return presetQ(src);
+            case "presetR": return presetR(src);
+            case "presetS": return presetS(src);
+            case "presetT": return presetT(src);
+            case "presetU": return presetU(src);
+            case "presetV": return presetV(src);
+            case "presetW": return presetW(src);
+            case "presetX": return presetX(src);
+            case "presetY": return presetY(src);
+            case "presetZ": return presetZ(src);
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + name);
+        }
+    }
+
     public static Bitmap filterA(Bitmap src) {
         Bitmap bitmap = src;
 
@@ -372,7 +439,7 @@
         return bitmap;
     }
     /**
-     * Forwards a as the gaussianBlur radius.
+     * Forwards a as the gaussianBlur radius; applyAdjustment reaches it as "blur".
      */
     public static Bitmap filterA(Bitmap src, int a) {
         Bitmap bitmap = src;
@@ -430,7 +497,8 @@
     }
 
     /**
-     * Forwards a as the adjustSaturation amount; presetR calls it with -40.
+     * Forwards a as the adjustSaturation amount; presetR calls it with -40. applyAdjustment
+     * reaches it as "saturation".
      */
     public static Bitmap filterB(Bitmap src, int a) {
         Bitmap bitmap = src;
@@ -449,7 +517,7 @@
     }
     /**
      * Forwards a to adjustContrast. This is the wrapper the presets call most often, fourteen
-     * times, with values from -11 to 40.
+     * times, with values from -11 to 40. applyAdjustment reaches it as "contrast".
      */
     public static Bitmap filterC(Bitmap src,int a) {
         Bitmap bitmap = src;
@@ -473,7 +541,7 @@
     //人工校色
     public static Bitmap filterD(Bitmap src,int a) {
         // Forwards a unchanged to gammaCorrect; presetB passes its gamma of 2 directly rather than
-        // through this wrapper.
+        // through this wrapper. applyAdjustment reaches it as "gamma".
         Bitmap bitmap = src;
 
         bitmap = BitmapFilters.gammaCorrect(bitmap, a);
@@ -494,7 +562,7 @@
         return bitmap;
     }
     /**
-     * Forwards a as the posterize argument.
+     * Forwards a as the posterize argument; applyAdjustment reaches it as "posterize".
      */
     public static Bitmap filterE(Bitmap src,int a) {
         Bitmap bitmap = src;
@@ -517,7 +585,7 @@
         return bitmap;
     }
     /**
-     * Forwards a to setAlphaLevel.
+     * Forwards a to setAlphaLevel; applyAdjustment reaches it as "alpha".
      */
     public static Bitmap filterF(Bitmap src,int a) {
         Bitmap bitmap = src;
@@ -543,7 +611,8 @@
         return bitmap;
     }
     /**
-     * Forwards a to addBrightness; the presets pass values from 5 to 24.
+     * Forwards a to addBrightness; the presets pass values from 5 to 24. applyAdjustment reaches
+     * it as "brightness".
      */
     public static Bitmap filterG(Bitmap src, int a) {
         Bitmap bitmap = src;
@@ -566,6 +635,7 @@
     }
     /**
      * Forwards a to adjustCurve; presetH, presetJ and presetQ pass -26, -50 and -10.
+     * applyAdjustment reaches it as "curve".
      */
     public static Bitmap filterH(Bitmap src, int a) {
         Bitmap bitmap = src;
@@ -799,4 +869,82 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the names applyFilter accepts: the no-argument filters in declaration order, with
+     * filterAa to filterAd right after filterA. Each call hands back a fresh copy.
+     */
+    public static String[] getFilterNames() {
+        return FILTER_NAMES.clone();
+    }
+
+    /**
+     * Runs the no-argument filter with the given method name on src, with the same result as
+     * calling it directly; filterAb, filterAc and filterAd therefore return src itself. A name
+     * outside getFilterNames() throws IllegalArgumentException.
+     */
+    public static Bitmap applyFilter(Bitmap src, String name) {
+        switch (name) {
+            case "filterA": return filterA(src);
+            case "filterAa": return filterAa(src);
+            case "filterAb": return filterAb(src);
+            case "filterAc": return filterAc(src);
+            case "filterAd": return filterAd(src);
+            case "filterB": return filterB(src);
+            case "filterC": return filterC(src);
+            case "filterD": return filterD(src);
+            case "filterE": return filterE(src);
+            case "filterF": return filterF(src);
+            case "filterG": return filterG(src);
+            case "filterH": return filterH(src);
+            case "filterI": return filterI(src);
+            case "filterJ": return filterJ(src);
+            case "filterK": return filterK(src);
+            case "filterL": return filterL(src);
+            case "filterM": return filterM(src);
+            case "filterN": return filterN(src);
+            case "filterO": return filterO(src);
+            case "filterP": return filterP(src);
+            case "filterQ": return filterQ(src);
+            case "filterR": return filterR(src);
+            case "filterS": return filterS(src);
+            case "filterT": return filterT(src);
+            case "filterU": return filterU(src);
+            case "filterV": return filterV(src);
+            case "filterW": return filterW(src);
+            case "filterX": return filterX(src);
+            case "filterY": return filterY(src);
+            case "filterZ": return filterZ(src);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + name);
+        }
+    }
+
+    /**
+     * Returns the adjustment names applyAdjustment accepts, in the order of the int overloads
+     * filterA to filterH. Each call hands back a fresh copy.
+     */
+    public static String[] getAdjustmentNames() {
+        return ADJUSTMENT_NAMES.clone();
+    }
+
+    /**
+     * Runs one of the single-int overloads filterA to filterH by the adjustment it forwards to,
+     * passing amount through unchanged. The three-int filterA is not reachable here. A name
+     * outside getAdjustmentNames() throws IllegalArgumentException.
+     */
+    public static Bitmap applyAdjustment(Bitmap src, String name, int amount) {
+        switch (name) {
+            case "blur": return filterA(src, amount);
+            case "saturation": return filterB(src, amount);
+            case "contrast": return filterC(src, amount);
+            case "gamma": return filterD(src, amount);
+            case "posterize": return filterE(src, amount);
+            case "alpha": return filterF(src, amount);
+            case "brightness": return filterG(src, amount);
+            case "curve": return filterH(src, amount);
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + name);
+        }
+    }
 }
